The dotted timeline in the claim history does not look even. Each row starts its own dots at a fixed distance from its top edge and stops at whatever dot last fits. Unless a row happens to be an exact multiple of the dot spacing tall, the gap where two rows meet comes out wider or narrower than the gaps inside a row. The line then looks broken at every row border. The dots should look evenly spaced along the whole timeline, including across row borders, and they should still move with their rows while the list scrolls.

Right now onDraw goes through the attached children and skips those outside the start–end range. For each row in range it works out the row's part of the line. That part runs from rowTop to rowBottom, which are the decorated bounds with margins shifted by the child's translationY. The first row's part starts at rowCenter instead, and the last row's part ends there. The dot placement does not use top as its anchor, though. It always starts at rowTop + mDotSpacing / 2 and steps in whole multiples of mDotSpacing until it passes top. From there it draws a dot at every step while y <= bottom.

That makes each row's dot phase depend only on its own top edge. The last dot in a row sits wherever the fixed grid happens to stop before rowBottom. The first dot of the next row always sits half a spacing below that row's top. So the gap across the border equals the leftover space at the bottom of the upper row plus half a spacing. That matches mDotSpacing only when the upper row's height is an exact multiple of it. List rows are sized by their content and by text metrics, not in 6dp steps, so in practice almost every border shows an odd gap.

Here is a concrete case at a density of 3. mDotSpacing is 18px and mDotRadius is 3px. Take a middle row whose decorated bounds run from 0 to 190. The present loop draws dots at 9, 27, … up to 189, because 9 + 18·10 = 189 is still <= 190 and 207 is not. The next row begins at 190 and gets its first dot at 199. The gap across the border is 10px while every other gap is 18px, so two dots look almost stuck together. With a 200px row the last dot is again 189, the next row's first dot is 209, and the gap is 20px. The error is small but it repeats at every border, and the eye catches it easily on a dotted line.

I want each row's part of the line to hold a whole number of dots. The dots should sit symmetrically, half a step in from each end of the part. A dot near the bottom of one row and a dot near the top of the next are then both about half a step from the shared border. Together they give roughly one full step, the same as inside a row. To make this work for any height, the step is stretched or squeezed slightly per part. The number of steps is the length divided by mDotSpacing, rounded to the nearest integer. The real step is the length divided by that count. Dots go at the middle of each step.

For the 190px middle row that means round(190 / 18) = round(10.56) = 11 steps of about 17.27px. Dots sit from about 8.64 to about 181.36. The next row starts at 190, and its first dot lands about 8.64px further down. The border gap is then about 17.27px, close to what the row uses inside. Take the start row with the same bounds and rowCenter at 95. Today its dots go at 99, 117, … 189. With the new placement its part is 95px long, so it gets round(5.28) = 5 steps of 19px, with dots at 104.5 through 180.5. The gap to the next row's first dot at about 198.64 is about 18.1px.

I also thought about treating the whole run of visible rows in range as one line and spreading the dots over that. The trouble is where to anchor it. The start row is often scrolled off the top, and the only stable reference left would be whichever in-range row is topmost on screen. When that row scrolls away, the anchor jumps to the next row. Every dot would then shift by that row's height modulo the spacing, and the line would visibly flicker while scrolling. Keeping the phase local to each row avoids that. The dots stay fixed relative to their row, just as the current comment promises, and only the spacing inside each row changes.

Another option is a DashPathEffect on a single drawn line. It runs into the same anchoring problem, and round dots need cap tricks. The current explicit drawCircle approach is simpler and already handles RTL through x, so I am keeping it.

The change lives in the inner part of the loop. I keep the computation of top and bottom, including the start and end row cases, exactly as it is. I hand the row's top, bottom and the x already worked out for the layout direction to a small private helper. That helper does the even spreading. A separate method keeps onDraw readable and gives the spreading rule one place to document it. The helper needs no new imports: it only uses Math.round, float arithmetic and the existing mPaint, mDotRadius and mDotSpacing, all set up by init before the loop runs.

There are a few edge cases. When start and end are the same position, top and bottom are both rowCenter and the length is zero. Today a dot appears only if the fixed grid happens to land exactly on the centre, which almost never happens. The helper simply draws nothing for a length of zero or less, so a one-row range still shows no line. A part much shorter than the spacing rounds to zero steps. I draw nothing there too, rather than forcing a single dot that could crowd its neighbours. The worst gap that leaves across such a part is under two spacings, which is acceptable for a rare short row.

Rows of very different heights get slightly different steps. With a preferred spacing of 18px the rounded step can only drift by a few percent for rows tall enough to hold several dots, so neighbouring rows still look alike. Translated rows during item animations keep working as before, because rowTop, rowBottom and rowCenter already include translationY. The helper only sees the final top and bottom.

A reader of the current comments would be misled once this lands. The comment on DOT_SPACING_DP calls it the distance between dot centres, but it becomes a preferred distance that each row adjusts. The comment in the loop says the dots are placed from the row's top, and that must now describe the symmetric spreading. I also add a short paragraph to the class documentation so the rule is visible without reading onDraw.

Nothing changes for callers. setStartChildPosition and setEndChildPosition keep their meaning, and the early return for unset or reversed positions is untouched. The activity still passes the same start and end positions for its solved claims. The only visible difference is where the dots land inside each row.

A test should pin the border gap down. Use a fake Canvas that records drawCircle calls and a list whose rows are 190px tall at density 3. Check that every pair of consecutive dots, including pairs across a row border, is within two pixels of 17.27px. Check that no dot is drawn above the start row's centre or below the end row's centre. Finally, check that setting start equal to end draws nothing.

@@ -21,12 +21,18 @@
  * <p>
  * The icon column is where the list items put their icon: list_item_iv_margin from the start edge,
  * list_item_iv_size wide.
+ * <p>
+ * Each row's part of the line holds a whole number of dots, spread evenly over it, with the first
+ * and last dots half a step in from the ends of the part. So the distance between two dots stays
+ * close to the preferred spacing, and it is about the same across the border between two rows as
+ * it is inside a row, whatever the heights of the rows are.
  */
 public class HistoryVerticalDottedLineDecorator extends RecyclerView.ItemDecoration {
 
     private static final float DOT_RADIUS_DP = 1;
 
-    // Distance from the center of one dot to the next.
+    // Preferred distance from the center of one dot to the next. Each row's part of the line
+    // stretches or squeezes it slightly, so that the part holds a whole number of dots.
     private static final float DOT_SPACING_DP = 6;
 
     private int mStartChildPosition = RecyclerView.NO_POSITION;
@@ -103,14 +109,31 @@
             float top = position == mStartChildPosition ? rowCenter : rowTop;
             float bottom = position == mEndChildPosition ? rowCenter : rowBottom;
 
-            // The dots are placed from the row's top, so they move with the row when it scrolls.
-            float y = rowTop + mDotSpacing / 2;
-            while (y < top) {
-                y += mDotSpacing;
-            }
-            for (; y <= bottom; y += mDotSpacing) {
-                c.drawCircle(x, y, mDotRadius, mPaint);
-            }
+            // The dots are spread over the row's own part alone, so they move with the row when
+            // it scrolls, and they meet the dots of the neighbouring rows evenly at the border.
+            drawDots(c, x, top, bottom);
+        }
+    }
+
+    /**
+     * Draws the dots of one row's part of the line, from top to bottom. The part is split into a
+     * whole number of equal steps, as close to the preferred spacing as possible, with one dot in
+     * the middle of each step. So the first and last dots sit half a step from the ends, and two
+     * neighbouring parts meet with about one step between their closest dots.
+     */
+    private void drawDots(Canvas c, float x, float top, float bottom) {
+        float length = bottom - top;
+        if (length <= 0) {
+            return;
+        }
+        int steps = Math.round(length / mDotSpacing);
+        if (steps == 0) {
+            // Too short to hold a dot without crowding the dots of the neighbouring rows.
+            return;
+        }
+        float step = length / steps;
+        for (int i = 0; i < steps; i++) {
+            c.drawCircle(x, top + step * (i + 0.5f), mDotRadius, mPaint);
         }
     }
 
